Badge colours on the vertical poster card leak from one series to the next. The card is reused, and when a series has a badge whose text or background colour is missing or malformed, the badge keeps whatever colour an earlier series gave it. The same series can therefore look different depending on what the card displayed before, and the text can end up unreadable against a leftover background. A badge colour that the series does not validly supply should always be the one the card's layout defines. Valid colours must keep working as they do now.

The cause is in the badge branch of `bind`. Each colour goes through `runCatching { Color.parseColor(...) }`, and only `onSuccess` touches `tvBadgeFree`. When parsing throws, nothing happens, so the view keeps its current colour. The comment above the branch even states that a missing or malformed string leaves the colour as it is. That is harmless on the first bind, because the current colour is then the one from the layout. On a later bind it is whatever the last valid string produced.

Take a holder that first binds a badge with `textColor` "#FFFFFF" and `backgroundColor` "#D32F2F", then one with `textColor` "#000000" and a null `backgroundColor`. Under the present lines, the second bind sets black text, `parseColor` fails on the null, and the badge shows black on the first series' red. With the fallback, the second bind sets black text and puts the layout's background back. A malformed value such as "#12" behaves the same way: `parseColor` rejects it, so today the previous text colour survives, whereas afterwards the layout's text colour returns.

The same comment already gives the right principle for visibility: it is set in both branches because holders are reused. The colours need the same treatment, so every bind that shows a badge should assign both of them, either from the series or from the default. The `GONE` branch needs no reset, since a hidden badge shows no colour and the next visible badge assigns both colours anyway. I could reset the colours in `unbind` instead, but the class comment already allows for `unbind` being skipped before a rebind, so `bind` is the safer place.

The defaults should come from the inflated view rather than from constants in this class. Hard-coded colours would duplicate the layout and could drift away from it. The holder receives a `viewBinding` in its constructor, and `VerticalAdapter` creates it as `VerticalPosterViewHolder(binding, glide)`, so reading the defaults inside the class leaves that call untouched. They must be read eagerly, though. `disposeBag` is lazy, but a lazy default would first be evaluated on the first failed parse, by which time an earlier series may already have recoloured the view.

The text default is simple: `textColors` returns a `ColorStateList`, and `setTextColor(Int)` replaces the list on the view rather than altering it. The background needs more care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so holding on to the `Drawable` could mean holding the very object that later changes colour. The drawable is mutated before it is recoloured, which gives it a private state, so a `constantState` captured beforehand keeps the layout's colour. Creating a new drawable from that state on each fallback also keeps the stored default safe from later recolouring.

If the layout gives the badge no background, the stored state is null and the fallback assigns a null background, which correctly removes the leftover colour. One thing still has to be checked in the layout: if the background drawable carries its own padding, assigning it again applies that padding to the view. For a plain colour this does not arise.

Parsing stays inside `runCatching`, because `parseColor` throws different exceptions for null, empty and malformed input, and all of them should mean the default. The two colours remain independent, so one bad string does not discard a good one. The `let` block must still end in a non-null value, otherwise the `?: run` branch would hide the badge. A helper that returns `Unit` satisfies that.

A test should bind one holder twice, first with two valid colours and then with a badge missing one of them, and compare the missing colour with that of a freshly inflated card. It should cover text and background separately, include a malformed string, and then bind valid colours once more followed by another missing one, to prove that the stored background has not been altered. A final case should confirm that two valid strings still produce exactly those colours.

@@ -3,7 +3,8 @@
  * after the image view is laid out, shows or hides a badge, and turns item clicks into
  * SelectSeriesEvent posts on the bus. Click subscriptions go into a CompositeDisposable that bind
  * fills and unbind empties. If unbind is skipped before a rebind, one click would post one event
- * for each earlier bind.
+ * for each earlier bind. A badge color that a series does not supply as a valid string comes from
+ * the layout, never from a series that was bound before it.
  */
 package com.melremex.vxstream.mobile.view.holder.home
 
@@ -30,6 +31,13 @@
 
     private val disposeBag by lazy { CompositeDisposable() }
 
+    // The badge colors from the layout. They are read eagerly, before any bind can replace them.
+    private val defaultBadgeTextColors = viewBinding.tvBadgeFree.textColors
+
+    // The constant state is kept instead of the drawable, because setBackgroundColor recolors an
+    // existing ColorDrawable in place.
+    private val defaultBadgeBackground = viewBinding.tvBadgeFree.background?.constantState
+
     override fun bind(value: Series) {
         // Clearing first cancels any pending load from the previous series, so a late result
         // cannot land in the reused view.
@@ -49,13 +57,13 @@
                 .into(viewBinding.viewImagePoster)
         }
 
-        // Visibility is set in both branches because holders are reused. A missing or malformed
-        // color string leaves that color as it is.
+        // Visibility is set in both branches because holders are reused. For the same reason a
+        // visible badge always gets both colors: a missing or malformed color string falls back
+        // to the color from the layout.
         value.badge?.let { badge ->
             viewBinding.tvBadgeFree.visibility = View.VISIBLE
             viewBinding.tvBadgeFree.text = badge.text ?: ""
-            runCatching { Color.parseColor(badge.textColor) }.onSuccess(viewBinding.tvBadgeFree::setTextColor)
-            runCatching { Color.parseColor(badge.backgroundColor) }.onSuccess(viewBinding.tvBadgeFree::setBackgroundColor)
+            applyBadgeColors(badge.textColor, badge.backgroundColor)
         } ?: run {
             viewBinding.tvBadgeFree.visibility = View.GONE
         }
@@ -71,6 +79,29 @@
         disposeBag.clear()
     }
 
+    private fun applyBadgeColors(textColor: String?, backgroundColor: String?) {
+        val parsedTextColor = parseColorOrNull(textColor)
+        if (parsedTextColor != null) {
+            viewBinding.tvBadgeFree.setTextColor(parsedTextColor)
+        } else {
+            viewBinding.tvBadgeFree.setTextColor(defaultBadgeTextColors)
+        }
+
+        val parsedBackgroundColor = parseColorOrNull(backgroundColor)
+        if (parsedBackgroundColor != null) {
+            viewBinding.tvBadgeFree.setBackgroundColor(parsedBackgroundColor)
+        } else {
+            // A new drawable each time, so that a later setBackgroundColor cannot alter the default.
+            viewBinding.tvBadgeFree.background =
+                defaultBadgeBackground?.newDrawable(itemView.resources)
+        }
+    }
+
+    // parseColor throws for null, empty and malformed strings alike; all of them give null here.
+    private fun parseColorOrNull(color: String?): Int? {
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
     private fun bindSelectVideoEvent(value: Series): Observable<Event> {
         return itemView.clicks().map {
             SelectSeriesEvent(
